The image URL rewriting emits processing steps that carry no options. A plain URL with no "@" suffix on a supported OSS domain gets "?x-oss-process=image/resize,m_fill" with no size. On COS it gets a bare "?imageMogr2". A suffix that only sets quality yields "image/resize/quality,q_80" on OSS and "imageMogr2/thumbnail/quality/80" on COS. Both are malformed, so the image may fail to load. Every generated URL should contain only steps that have values. When nothing usable was requested, the URL should come back with no processing query at all.

Both builders start the result with the store's processing prefix already attached. The OSS builder writes "?x-oss-process=image/resize" into the builder before it has looked at a single option. The COS builder writes "?imageMogr2" the same way. After that, each builder only appends pieces. Neither ever checks whether anything meaningful was appended, so the prefix is always there, and sometimes an empty step keyword follows it.

The clearest case is a URL with no "@" at all. getImageDealInfo then only sets url, so needScale keeps its default of false. The width, height, quality and scale fields probably stay at zero as well. On OSS, the non-scale branch is a plain else that appends ",m_fill" unconditionally. So "http://d/p.jpg", on a supported domain d, becomes "http://d/p.jpg?x-oss-process=image/resize,m_fill": a fill resize with no dimensions. On COS, the same URL becomes the process domain plus "/p.jpg?imageMogr2". That one is harmless, but it is pointless noise.

The second case is a suffix that asks only for quality, such as "p.jpg@scale,q_80". On OSS, needScale is true, but none of the four scale branches fires. The builder still ends in "resize", so the quality step gives "image/resize/quality,q_80", which has an empty resize step. On COS it is worse. "/thumbnail/" is appended as soon as needScale is true, before any value is known. The quality block then sees a trailing slash and skips its own slash. The result is "?imageMogr2/thumbnail/quality/80", where "quality" is read as the thumbnail argument. The comment about not doubling the slash describes exactly the path that produces this broken string.

The same thing happens whenever the parsed values are rejected. A value only counts when the key is a letter and the value is numeric. Quality counts only within 1..100. So "p.jpg@scale,q_150" and "p.jpg@crop,x_5" also leave nothing to carry, and the builders still emit their empty steps.

The root cause is that the prefix and the step keywords are committed before their contents are known. The fix is to collect the steps first and attach the prefix only at the end, and only if at least one step was collected. I keep the builder variable sbAppend but start it empty instead of seeding it with cdnUrl. Each step writes its own keyword together with its options. The return then joins cdnUrl, the store prefix and the collected steps. When nothing was collected, it returns cdnUrl alone.

For OSS, that means "resize," moves into each branch that actually has a value: "resize,p_", "resize,m_fill,w_", "resize,w_" and "resize,h_". The crop branch changes from a plain else to "else if w > 0 or h > 0", and only then appends "resize,m_fill". The lines that follow it, which add ",w_" and ",h_" when set, stay as they are. Quality adds a "/" separator only when the builder already holds a step, then "quality,q_". OSS accepts a quality step on its own, so a quality-only suffix now gives "image/quality,q_80".

For COS, the thumbnail branch now requires needScale plus at least one of scale, w or h, so "/thumbnail/" is never left dangling. The existing crop condition already requires a side. It also covers the case where needScale is true but no value is set, because then both sides are zero and it does not fire either. Every step now begins with its own slash, and the builder can never end in a bare slash. The quality block therefore simply appends "/quality/" and the value, and the endsWith check goes away. The final return is cdnUrl plus "?imageMogr2" plus the steps, or cdnUrl alone.

I considered a smaller patch: keep the current shape and strip a trailing "/thumbnail/" or a trailing "resize,m_fill" at the end. That would repair the symptoms by string surgery and leave the next added step open to the same mistake. Another option was special-casing "no @ in the URL" in dealImageUrl. That fixes only the first case, not the quality-only or rejected-value cases. Building the steps first and deciding on the prefix last handles all of them with one rule.

Some things deliberately stay the same. The domain handling is untouched. OSS still keeps the matched supportDomains prefix, and COS still swaps cdnDomain or a supportDomains entry for processDomain. URLs already on processDomain are still kept. On COS, a URL with no usable options still moves to the process domain. It just carries no query. Unsupported domains still come back as the bare url before the first "@". The strange lastIndexOf("@") trim in the OSS builder also stays. It runs on cdnUrl before the builder starts, and this fix does not concern it.

Here are some before-and-after results. "http://d/p.jpg@crop,w_200_h_100_q_80" on OSS gives "…?x-oss-process=image/resize,m_fill,w_200,h_100/quality,q_80" both before and after. The resize part was never empty there, so the order and text are unchanged. On COS it stays "…?imageMogr2/crop/200x100/quality/80". "http://d/p.jpg@scale,w_200" stays "…image/resize,w_200" on OSS and "…imageMogr2/thumbnail/200x" on COS. "http://d/p.jpg@scale,q_80" changes from "…image/resize/quality,q_80" to "…image/quality,q_80" on OSS. On COS it changes from "…imageMogr2/thumbnail/quality/80" to "…imageMogr2/quality/80". The plain "http://d/p.jpg" now stays "http://d/p.jpg" on OSS instead of gaining "?x-oss-process=image/resize,m_fill".

Callers will notice one thing. A URL with no usable options now comes back without any processing query, where before it always carried one. MCAction hands the result of dealImageUrl straight back to its own caller, so that is the visible difference. Any code that might have looked for "x-oss-process" or "imageMogr2" in every result would probably need checking. But an option-less query never did anything useful for such code to rely on.

The comments have to follow the code. The class header gains a sentence saying that no query is added when nothing usable was parsed. Both builder javadocs say the query is only attached when a step carries options. The OSS resize comment no longer says crop mode "always" adds m_fill. The COS quality comment drops the slash-doubling remark, because that path no longer exists.

A test should pin down several things per store. A URL without "@" on a supported domain must get no query. "@scale,q_80" must give a lone quality step. "@scale" with no pairs and "@crop,x_5" must give no query. A rejected quality such as "q_150" alongside "w_200" must give only the size step. The full-option cases above must keep their exact current strings, so that the reordering of where the prefix is attached cannot leak into results that were already correct.

@@ -3,7 +3,8 @@
  * syntax of the configured object store, either OSS (x-oss-process) or COS (imageMogr2).
  * dealImageUrl first parses the suffix into an MCImageDealModel with getImageDealInfo, then hands
  * it to the store-specific builder together with the domains from MCConfigModel. Without a config,
- * or with another store type, the URL is returned unchanged, suffix included.
+ * or with another store type, the URL is returned unchanged, suffix included. When the suffix yields
+ * no usable option, the builders add no processing query at all, so no empty step is emitted.
  */
 package com.wellatra.mediacenter.core;
 
@@ -90,8 +91,9 @@
 
     /**
      * Only URLs that start with one of supportDomains are processed; others come back as the bare
-     * url without the suffix. The domain itself is kept, and the resize options are appended as a
-     * query.
+     * url without the suffix. The domain itself is kept, and the resize and quality steps are
+     * appended as a query, each only when it carries an option. With no step the url comes back
+     * without a query.
      */
     private static String getImageFinalUrlToOss(MCImageDealModel imageDealInfo, MCConfigModel configModel) {
         String cdnUrl = null;
@@ -110,29 +112,29 @@
         if (interceptIndex > 0) {
             cdnUrl = cdnUrl.substring(0, interceptIndex);
         }
-        StringBuilder sbAppend = new StringBuilder(cdnUrl);
-        sbAppend.append("?x-oss-process=image/resize");
+        StringBuilder sbAppend = new StringBuilder();
         // Scale mode prefers a percentage, then fill to both sides, then a single side. Crop mode
-        // always adds m_fill plus whichever sides are set. For example, scale with w 200 and h 100
-        // gives "?x-oss-process=image/resize,m_fill,w_200,h_100".
+        // adds m_fill plus whichever sides are set, but only when at least one side is set. For
+        // example, scale with w 200 and h 100 gives "?x-oss-process=image/resize,m_fill,w_200,h_100".
+        // A resize step without any option is never emitted.
         if (imageDealInfo.needScale) {
             if (imageDealInfo.scale > 0) {
-                sbAppend.append(",p_");
+                sbAppend.append("resize,p_");
                 sbAppend.append(imageDealInfo.scale);
             } else if (imageDealInfo.w > 0 && imageDealInfo.h > 0) {
-                sbAppend.append(",m_fill,w_");
+                sbAppend.append("resize,m_fill,w_");
                 sbAppend.append(imageDealInfo.w);
                 sbAppend.append(",h_");
                 sbAppend.append(imageDealInfo.h);
             } else if (imageDealInfo.w > 0) {
-                sbAppend.append(",w_");
+                sbAppend.append("resize,w_");
                 sbAppend.append(imageDealInfo.w);
             } else if (imageDealInfo.h > 0) {
-                sbAppend.append(",h_");
-                sbAppend.append(imageDealInfo.h);
-            }
-        } else {
-            sbAppend.append(",m_fill");
+                sbAppend.append("resize,h_");
+                sbAppend.append(imageDealInfo.h);
+            }
+        } else if (imageDealInfo.w > 0 || imageDealInfo.h > 0) {
+            sbAppend.append("resize,m_fill");
             if (imageDealInfo.w > 0) {
                 sbAppend.append(",w_");
                 sbAppend.append(imageDealInfo.w);
@@ -143,21 +145,23 @@
             }
         }
         // Quality counts only within 1..100 and is chained as a further step, giving
-        // "…,h_100/quality,q_80".
+        // "…,h_100/quality,q_80", or "image/quality,q_80" when it is the only step.
         if (imageDealInfo.quality > 0 && imageDealInfo.quality <= 100) {
-            if (!sbAppend.toString().endsWith("/")) {
+            if (sbAppend.length() > 0) {
                 sbAppend.append("/");
             }
             sbAppend.append("quality,q_");
             sbAppend.append(imageDealInfo.quality);
         }
-        return sbAppend.toString();
+        if (sbAppend.length() == 0) return cdnUrl;
+        return cdnUrl + "?x-oss-process=image/" + sbAppend.toString();
     }
 
     /**
      * The host prefix is swapped for processDomain, trying cdnDomain first and then the first
      * matching supportDomains entry. A URL already on processDomain is kept as it is, and anything
-     * else is returned bare, without the suffix.
+     * else is returned bare, without the suffix. The imageMogr2 query is only appended when at
+     * least one step carries a value.
      */
     private static String getImageFinalUrlToCos(MCImageDealModel imageDealInfo, MCConfigModel configModel) {
         //先进行域名替换
@@ -183,12 +187,12 @@
                 return imageDealInfo.url;
             }
         }
-        StringBuilder sbAppend = new StringBuilder(cdnUrl);
-        sbAppend.append("?imageMogr2");
+        StringBuilder sbAppend = new StringBuilder();
         // Scale mode adds a thumbnail step: "!50p" for scale 50, "200x100" for both sides, and
-        // "200x" or "x100" for one side. Crop mode adds "/crop/" in the same WxH form, but only
-        // when a side is set.
-        if (imageDealInfo.needScale) {
+        // "200x" or "x100" for one side. Crop mode adds "/crop/" in the same WxH form. Either step
+        // is only added when it has a value to carry.
+        if (imageDealInfo.needScale
+                && (imageDealInfo.scale > 0 || imageDealInfo.w > 0 || imageDealInfo.h > 0)) {
             sbAppend.append("/thumbnail/");
             if (imageDealInfo.scale > 0) {
                 sbAppend.append("!");
@@ -215,15 +219,12 @@
                 sbAppend.append(imageDealInfo.h);
             }
         }
-        // Quality within 1..100 becomes "/quality/80", and the slash is not doubled when the
-        // string already ends with "/".
+        // Quality within 1..100 becomes "/quality/80", after a size step or on its own.
         if (imageDealInfo.quality > 0 && imageDealInfo.quality <= 100) {
-            if (!sbAppend.toString().endsWith("/")) {
-                sbAppend.append("/");
-            }
-            sbAppend.append("quality/");
+            sbAppend.append("/quality/");
             sbAppend.append(imageDealInfo.quality);
         }
-        return sbAppend.toString();
+        if (sbAppend.length() == 0) return cdnUrl;
+        return cdnUrl + "?imageMogr2" + sbAppend.toString();
     }
 }
